When the user's reward list cannot be fetched, the punch card tab says nothing. With no cards on screen it stays blank, which looks the same as having no punch cards; with cards already there, nothing shows that the refresh failed. The tab should tell the user that loading failed, using the reason it is given, or a general sentence when that reason is missing or blank. The user should be able to ask again from that message without leaving the tab. Cards already shown must stay, and the message must go once a list arrives.

The fragment asks LoyaltyManager for the reward list each time it resumes and passes itself as the listener. A list that arrives is turned into card views inside mCardsContainer. A failure arrives in onRequestFailed, whose body is empty, so both the request type and messageError are dropped. The reason is handed to the one place that could show it, and it goes no further.

That silence misleads the user. If the first fetch fails, the container has no children, and that is exactly what a successful answer without any GBPunchCard produces too. Someone with half-filled cards could conclude that they are gone. The only way to try again is to make the fragment resume, and nothing on the tab suggests that.

The failure has to be visible inside the tab itself. A toast would be less code, but it vanishes after a moment and leaves the same blank area, and it gives no place to retry from. A dialog would be heavy for a list that is fetched on every resume. A text view in mCardsContainer stays as long as the problem does, and the fragment already fills that container from code, so no new layout is needed. I put it at index 0, above any cards, so that it is not hidden below a long list.

Cards that are already displayed should survive a failed refresh. The success callback carries a fromCache flag, so a kept list can probably be delivered first and the network failure can follow it. Clearing the container on failure would throw away useful content, so onRequestFailed only takes out its own earlier message and adds the new one. I keep a reference in mErrorView for that, and the tab never holds more than one message however often the request fails. On success removeAllViews already sweeps the message away with the old cards, so there I only have to reset the reference.

For the retry I move the getUserRewardList call out of onResume into a small private method, with the same arguments, and let a tap on the message call it. The tap removes the message before it asks. This order matters: if the manager reports a failure straight away, from inside the call, the new message must not be the one that gets removed. It also means that the same message cannot be tapped repeatedly to pile up requests.

Take a failure with messageError "No connection" while the container is empty. Today it still has zero children afterwards. With the new lines it has one child, reading "No connection" and, on the next line, "Tap here to try again." If two cards are on screen, today there are two children and no hint of trouble; afterwards there are three, the message first and both cards untouched. If messageError is null or only spaces, the first line becomes "Your punch cards could not be loaded." so the user never reads "null" or an empty line.

The general sentence and the retry hint are constants in the class, in English. String resources would be the better home if the app is translated, but this change stays within the class, and moving two constants later is simple. The reason from the manager is shown as it comes. Whether it is always worded for users still has to be checked on that side; hiding it would lose the only specific information the tab receives.

A failure can also arrive late, after the fragment is detached or before it has a view. onRequestListSuccess already returns early when mCardsContainer or getContext() is null, and onRequestFailed needs the same condition because it creates a view from that context. If the view has been recreated in between, mErrorView may still point at a child of the earlier container; removeView does nothing for a view that is not its child, so that case is harmless. Both callbacks touch views directly, so I rely on failures being delivered on the main thread, as successes presumably are.

The abstract createPunchCardView keeps its signature, and the progress and the rounded-or-square fragments that implement it need no change; they simply gain the message. A test should pin down that a failure on an empty container leaves one child with the given reason, that a null or blank reason gives the general sentence, that two failures in a row leave one message, and that existing cards remain below it. It should also check that a tap removes the message and asks the manager once more, and that a following list leaves only cards.

@@ -18,12 +18,19 @@
 /**
  * The punch card tab of a loyalty section: one view per punch card of the user's reward list
  * (LoyaltyManager: the list kept, else the one being fetched), made by the subclass of the
- * section's template.
+ * section's template. When the list cannot be fetched, the reason is put above the cards already
+ * there, and a tap on it asks for the list again.
  */
 public abstract class LoyaltyListPunchBaseFragment extends Fragment implements LoyaltyManager.GBLoyaltyApiListener {
 
 	protected String mSectionId;
 	private ViewGroup mCardsContainer;
+	/** The message of the last failed request, null when there is none. */
+	private View mErrorView;
+
+	private static final String DEFAULT_ERROR_MESSAGE = "Your punch cards could not be loaded.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+	private static final int ERROR_PADDING_DP = 16;
 
 	public LoyaltyListPunchBaseFragment() {
 	}
@@ -50,6 +57,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPunchCards();
+	}
+
+	/** Asks for the user's reward list; the answer comes through the listener methods. */
+	private void loadPunchCards() {
 		LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, false);
 	}
 
@@ -70,6 +82,7 @@
 			return;
 		}
 		mCardsContainer.removeAllViews();
+		mErrorView = null;
 		for (GBBaseModel model : listGbObjects) {
 			if (model instanceof GBPunchCard) {
 				mCardsContainer.addView(createPunchCardView((GBPunchCard) model));
@@ -83,5 +96,37 @@
 
 	@Override
 	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String messageError) {
+		if (mCardsContainer == null || getContext() == null) {
+			return;
+		}
+		removeErrorView();
+		mErrorView = createErrorView(messageError);
+		mCardsContainer.addView(mErrorView, 0);
+	}
+
+	/** The reason of the failure, or a general one if none is given; a tap asks for the list again. */
+	private View createErrorView(String messageError) {
+		boolean hasReason = messageError != null && !messageError.trim().isEmpty();
+		int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		GBTextView errorView = new GBTextView(getContext());
+		errorView.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(mSectionId));
+		errorView.setText((hasReason ? messageError : DEFAULT_ERROR_MESSAGE) + "\n" + RETRY_HINT);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first: the new request may fail at once and put its own message.
+				removeErrorView();
+				loadPunchCards();
+			}
+		});
+		return errorView;
+	}
+
+	private void removeErrorView() {
+		if (mErrorView != null) {
+			mCardsContainer.removeView(mErrorView);
+			mErrorView = null;
+		}
 	}
 }
